The saved cloud login is fragile on disk. Every save truncates the file in place and rewrites it. A process kill or power loss part way through leaves a broken file, and at the next start the saved login is gone. Storing a new login rewrites the file twice, with an empty store first, which widens that window. A file that reads back as something other than a list of logins can crash startup or later reads. Saving should never leave the user without their last good login, and loading should cope with whatever it finds.

The manager keeps at most one SaveCloudData in a Vector and mirrors it to a serialized file at mFilePath. The caller passes a path ending in SaveCloud.ser under the app's internal directory. It pushes a login after sign-in, calls removeData on logout, and at startup checks getStackSize before calling peek. Whatever is in that file at launch decides whether the user is still signed in. The whole persistence path has to hold up when the process dies at an awkward moment.

Today savedFile opens a FileOutputStream directly on mFilePath. That constructor truncates the existing file at once. The object stream is written after that, and the stream is only closed on success. If the app is killed between the truncate and the close, the only copy of the login is a zero-length or half-written file. At the next start loadCloudSaveFile gets an IOException, prints it, and leaves the empty Vector from the constructor. The user is silently logged out. A failed write also leaks the FileOutputStream, because nothing closes it on the exception path.

Push makes this worse. It calls removeData, which clears the vector and calls savedFile, and then it adds the entry and calls savedFile again. For push("a@b", "pw", true), the file first holds an empty Vector and then a Vector with one entry. A crash between those two writes leaves a perfectly valid file that says nobody is logged in. That is the worst kind of loss, because nothing even looks wrong.

Loading has its own gaps. loadCloudSaveFile casts whatever readObject returns straight to Vector<SaveCloudData>. If the file holds a null, mCloudStack becomes null. Then getStackSize returns -1 and the next push throws on mCloudStack.removeAllElements. If it holds some other serializable type, the cast throws a ClassCastException. Nothing catches that, so the constructor fails. A Vector holding foreign elements passes the unchecked cast, and peek only fails later, far from the cause.

The fix I want is the usual write-then-rename scheme, and it keeps the stored format exactly as it is. savedFile serializes the same Vector object into a sibling file, mFilePath plus ".tmp". It flushes and syncs that file through getFD().sync() and closes it. Only then does it rename it over mFilePath. On the Unix-like filesystems this app runs on, renameTo replaces the target atomically, so mFilePath always holds either the old complete state or the new one. renameTo can refuse to replace an existing target on some platforms. In that case I delete the target and rename again, and print an error if even that fails. This leaves a short moment where only the temp file exists, so loading has to look there too.

I considered keeping the in-place write and taking a backup copy before each save. That needs two full writes per save and a copy step that can fail in the same ways. A single temp write followed by a rename is cheaper and simpler to reason about. The small moment where the rename fails is already covered by the fallback on load.

Loading becomes a small helper that reads one path and returns either a clean Vector<SaveCloudData> or null. It returns null when the path is not a regular file, when reading throws, or when the object is not a Vector. When it is a Vector, each element is checked with instanceof and only SaveCloudData entries are copied, so nothing foreign reaches peek. loadCloudSaveFile tries mFilePath first. If that yields nothing, it tries the temp file. When the temp file is what rescues the login, I call savedFile right away so the main file is rebuilt and the temp file is renamed away. A stale temp file next to a good main file is ignored, and the next save overwrites it. The helper closes both streams in a finally block, so a corrupt file no longer leaks a handle. A missing file now just means a first start and no longer prints a FileNotFoundException trace.

Push stops calling removeData. It clears the vector in memory itself, adds the new entry and saves once. For the same push("a@b", "pw", true), the disk now goes straight from the old login to the new one in one atomic step. Callers still get the same return value, and afterwards the vector still holds exactly one entry, so getStackSize is 1 and peek returns that entry as before. removeData keeps its public behaviour of clearing and writing an empty store. I mark it synchronized like push, peek and savedFile, because it mutates the same vector and is called directly by callers, no longer from inside the synchronized push.

savedFile keeps its public void signature, because callers may invoke it directly. The write runs in a try with a finally that closes the FileOutputStream if it is still open. A written flag decides whether to rename at all. If serialization failed, the partial temp file is deleted and the main file is left untouched. That is the key property: a failed save never damages the previous good state.

Edge cases I want to get right: readObject returning null now leaves the empty vector in place instead of nulling mCloudStack. A main file that exists but is truncated falls through to the temp file, and if that is missing too, the empty vector stays as before. A write failure on the temp file, such as a full disk, leaves mFilePath exactly as it was. The comments on push and on loading describe the old double write and the single-file load, so both need updating. The class header's statement that each operation rewrites the file stays true.

Tests should pin down a few things. Pushing once and constructing a new manager on the same path must give getStackSize of 1 and the same email from peek. A main file overwritten with garbage while a valid temp file exists must recover the login and leave a valid main file afterwards. A file containing a serialized String must produce an empty manager with no exception. A file containing a serialized null must produce getStackSize of 0, not -1. After a successful save, no temp file should remain.

The only new import is java.io.File, used for the existence check, the temp file and the rename. Everything else comes from java.io and java.util classes the file already uses.

@@ -5,6 +5,7 @@
  */
 package com.caltelix.save;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 public class SaveCloudManager {
     private Vector<SaveCloudData> mCloudStack;
     public String mFilePath;
+    private static final String TEMP_SUFFIX = ".tmp";
     public SaveCloudManager(String filepath){
       mFilePath = filepath;
       mCloudStack = new Vector<SaveCloudData>();
@@ -23,13 +25,13 @@
     }
 
     /**
-     * removeData runs first, so after push the vector holds exactly this one entry. The file is
-     * written twice, first empty and then with the entry.
+     * The previous entry is cleared first, so after push the vector holds exactly this one entry.
+     * The file is written once, going straight from the old entry to the new one.
      */
     public synchronized SaveCloudData push(String email, String password, boolean isLogin){
       SaveCloudData stuff = new SaveCloudData(email, password, isLogin);
       if(stuff != null){
-        removeData();
+        mCloudStack.removeAllElements();
         mCloudStack.add(stuff);
         savedFile();
       }
@@ -50,24 +52,45 @@
       return null;
     }
     
-    public void removeData()
+    public synchronized void removeData()
     {
     	mCloudStack.removeAllElements();
     	savedFile();
     }
     
     /**
-     * A missing or unreadable file leaves the empty vector from the constructor in place, and
-     * errors are only printed.
+     * Reads mFilePath, and falls back to the temp file left by an interrupted save. If neither
+     * holds a usable Vector, the empty vector from the constructor stays in place and errors are
+     * only printed. A recovered temp file is written back to mFilePath at once.
      */
     private void loadCloudSaveFile() {
+    	  Vector<SaveCloudData> loaded = readStackFile(mFilePath);
+    	  if (loaded != null) {
+    	   mCloudStack = loaded;
+    	   return;
+    	  }
+    	  loaded = readStackFile(mFilePath + TEMP_SUFFIX);
+    	  if (loaded != null) {
+    	   mCloudStack = loaded;
+    	   savedFile();
+    	  }
+    	 }
+    
+    private Vector<SaveCloudData> readStackFile(String path) {
+    	  File file = new File(path);
+    	  if (!file.isFile()) return null;
     	  FileInputStream fstream = null;
     	  ObjectInputStream oStream = null;
+    	  Vector<SaveCloudData> result = null;
     	  try{
-    	   fstream = new FileInputStream(mFilePath);
-    	   if( fstream != null ){
-    	    oStream = new ObjectInputStream( fstream );
-    	    mCloudStack = (Vector<SaveCloudData>)oStream.readObject();   
+    	   fstream = new FileInputStream(file);
+    	   oStream = new ObjectInputStream( fstream );
+    	   Object obj = oStream.readObject();
+    	   if (obj instanceof Vector) {
+    	    result = new Vector<SaveCloudData>();
+    	    for (Object item : (Vector<?>)obj) {
+    	     if (item instanceof SaveCloudData) result.add((SaveCloudData)item);
+    	    }
     	   }
     	  } catch( FileNotFoundException fne ) {
     	   fne.printStackTrace();
@@ -75,26 +98,53 @@
     	   ie.printStackTrace();
     	  } catch(ClassNotFoundException cnfe){
     	   cnfe.printStackTrace();
+    	  } finally {
+    	   try{
+    	    if(oStream != null) oStream.close();
+    	    if(fstream != null) fstream.close();
+    	   } catch( IOException ie ){
+    	    ie.printStackTrace();
+    	   }
     	  }
-    	  
-    	  try{
-    	   if(oStream != null) oStream.close();
-    	   if(fstream != null) fstream.close();
-    	  } catch( IOException ie ){
-    	   ie.printStackTrace();
-    	  } 
+    	  return result;
     	 }
     
     public synchronized void savedFile() {
+    	 File target = new File( mFilePath );
+    	 File temp = new File( mFilePath + TEMP_SUFFIX );
+    	 FileOutputStream fstream = null;
+    	 boolean written = false;
     	 try{
-    	  FileOutputStream fstream = new FileOutputStream( mFilePath );
+    	  fstream = new FileOutputStream( temp );
     	  ObjectOutputStream oStream = new ObjectOutputStream( fstream );
     	  oStream.writeObject( mCloudStack );
+    	  oStream.flush();
+    	  fstream.getFD().sync();
     	  oStream.close();
+    	  fstream = null;
+    	  written = true;
     	 } catch( FileNotFoundException fn ) {
     	  fn.printStackTrace();
     	 } catch( IOException fi ) {
     	  fi.printStackTrace();
+    	 } finally {
+    	  if (fstream != null) {
+    	   try{
+    	    fstream.close();
+    	   } catch( IOException ie ) {
+    	    ie.printStackTrace();
+    	   }
+    	  }
+    	 }
+    	 if (!written) {
+    	  temp.delete();
+    	  return;
+    	 }
+    	 if (!temp.renameTo( target )) {
+    	  target.delete();
+    	  if (!temp.renameTo( target )) {
+    	   System.err.println( "SaveCloudManager: could not replace " + mFilePath );
+    	  }
     	 }
      }
 
